The two app-list builders copy the same field-by-field AppInfo construction: icon, uid, label, package name, version, install time and APK size. Any fix to how an entry is filled has to be made twice, and the copies can drift apart.

The recent-apps list also compares every installed package with every usage record. It re-checks the 24-hour cut-off and the package-name guard inside that nested loop, and one of those guards can never be true.

Both lists should be built from one shared piece of entry-building code. The recent-apps filtering should read plainly. Contents, order and de-duplication of both lists must stay exactly as they are.

Two public methods here turn PackageInfo objects into AppInfo objects. The first is getAppList, which works over the non-system list. The second is getRunningAppList, which works over the list that includes system apps and keeps only packages with recent usage. Each one has its own inline copy of the same construction. Both create a new AppInfo and set the icon from loadIcon, the uid, the label from loadLabel, the package name, the version name and the first install time. When a file exists at publicSourceDir, both also set the package size to that file's length. The two copies match line for line apart from a local variable name, pkgName in one and pkgName1 in the other. Only the first copy carries the comment that explains the size is just the base APK length. That is duplication with a real cost: a reader has to diff the two blocks to confirm they agree, and a future change to one can easily miss the other.

I want one private static helper that takes the PackageManager and the PackageInfo and returns the filled AppInfo. It must not catch anything itself. Both callers depend on a failure while loading an icon, a label or a path propagating to their own per-package try, so that the one package is skipped and the rest of the list carries on. If the helper swallowed errors, it would return half-filled entries where today the package is left out. So the helper lets exceptions through, and each call site keeps its try and catch around the call. The comment about base-APK size moves into the helper's doc, because that is now where the behaviour lives.

In getAppList the change is mechanical. The body of the per-package try becomes a single call whose result is added to mAppList. The ordering holds: the add happens only after the helper returns. When the helper throws, nothing is added, just as now, where mAppList.add is the last statement in the try.

getRunningAppList has a second awkwardness on top of the duplication. Today it loops over every installed package and, for each one, walks every UsageStats entry. It reads that entry's package name and lastTimeUsed, tests end minus lastTimeUsed against 1000 * 60 * 60 * 24, checks stringAvalable on the installed package name and compares the two names. Only then does it test whether pkgs already holds the name. The last test is written as not-stringAvalable(pkgName) OR not-contained. By that point packname is known to be available and equal to pkgName, so the first half can never be true. It only makes the reader stop and wonder. The nested loop also redoes the 24-hour check and the name guard for every pair of installed package and stats entry. A comment already admits this: the cost grows as apps times entries.

The cleaner shape comes straight from what the loop computes. The 24-hour test depends only on the stats entry, never on the installed package. So I can walk the stats once and collect every available package name whose lastTimeUsed is within the window into a HashSet. After that, a single pass over the installed packages keeps those whose name is in the set and not already in pkgs, and builds each one through the shared helper. The comment explaining why lastTimeUsed is checked again, since the query window can return buckets whose last use is older, stays with the collecting loop. Its wording changes from "below" to "here", because the check now sits right beside it.

I thought about turning the loops the other way round: iterate the stats and look each package up in the installed list. That would change the output order to follow the stats rather than the installed-apps list, and the method's doc promises installed-list order. Keeping the installed list as the outer and only loop keeps that order exactly.

pkgs is only ever used as a membership record, so I turn it from an ArrayList into a HashSet. That makes contains constant-time and says what the variable is for. It is a local variable, so nothing outside sees the type change. The file needs java.util.HashSet and java.util.Set imported, next to the ArrayList and List imports it already has.

Take one example. Say the usage query returns two buckets for "com.a", one last used two hours before end and one last used thirty hours before. There is also one bucket for "com.b", last used thirty hours before. Both packages are installed. Today the inner loop for "com.a" meets the first bucket, passes the 24-hour test and adds an AppInfo, so pkgs now holds "com.a". The second bucket fails the time test. "com.b" never passes the time test, so the result is just "com.a". Under the new shape, the collecting loop puts "com.a" into the set from the first bucket and skips the second bucket and the "com.b" bucket. The installed-package pass then builds exactly one entry for "com.a". Same output, same position.

A second case concerns duplicate installed entries, should the package list ever repeat a name. Today the pkgs check stops a second AppInfo. In the new code the same check against pkgs happens before building, and pkgs.add still comes only after the helper returns successfully. So a package whose build failed is still not marked as added, which matches the present code: there the exception jumps past pkgs.add into the per-package catch.

There are a few edge cases to confirm. When stats is null or empty, the set stays empty and no installed package matches, so the method returns an empty list just as the present outer if does. A null package name on an installed package cannot match, because HashSet.contains(null) is false when no null was added, and only names passing stringAvalable go in. That mirrors the present stringAvalable(packname) guard. A null name on a stats entry is filtered by the same stringAvalable check instead of failing the equals comparison, with the same effect. One small shift is that the per-entry stats reads now happen outside the per-package try. If a UsageStats getter ever threw, the outer catch would produce the empty list instead of skipping one package. Those getters are plain field reads, so I accept that.

The usm null check and the query itself stay as they are, with the same INTERVAL_BEST interval and the same window from end minus a day to end. The time threshold keeps the same strict less-than against the same int product, which is 86,400,000. It does not overflow. Nothing in getTimePkgUsed, isInstall or launchApp is touched, so callers of those get exactly what they get today.

The cost improves as a side effect rather than as the goal. With, say, 150 installed packages and 40 stats entries, the present code does 6,000 inner iterations, each repeating the checks. The new code does 40 checks to fill the set and 150 hash lookups.

A test should pin down that both lists come out unchanged against a fixed set of packages and usage records. The things to check are the entries' order, one entry per package when several buckets qualify, exclusion of buckets last used 24 hours or more before end, and the empty result when there are no usage records. A second test should have one package whose icon or label loading throws. It should check that this package alone is missing from both lists and that the packages after it are still present, which proves the helper propagates failures instead of hiding them.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -283,27 +285,7 @@
                 // The per-package try means a package whose icon, label or path fails is skipped
                 // alone instead of ending the whole list.
                 try {
-                    AppInfo mAppInfo = new AppInfo();
-                    Drawable appIcon = pack.applicationInfo.loadIcon(pkManager);
-                    mAppInfo.setAppIcon(appIcon);
-                    mAppInfo.setUid(pack.applicationInfo.uid);
-                    String appName = pack.applicationInfo.loadLabel(pkManager)
-                           .toString();
-                    mAppInfo.setAppName(appName);
-                    String pkgName = pack.packageName;
-                    mAppInfo.setPackname(pkgName);
-                    String versionName = pack.versionName;
-                    mAppInfo.setVersion(versionName);
-                    mAppInfo.setFirstInstallTime(pack.firstInstallTime);
-                    String publicSourceDir = pack.applicationInfo.publicSourceDir;
-                    // The size recorded is only the length of the base APK file at
-                    // publicSourceDir. It is left unset when that file is not found.
-                    File file=new File(publicSourceDir);
-                    if(file.exists()){
-                        long size=file.length();
-                        mAppInfo.setPkgSize(size);
-                    }
-                    mAppList.add(mAppInfo);
+                    mAppList.add(buildAppInfo(pkManager, pack));
                 } catch (Exception e) {
 
                 }
@@ -316,6 +298,34 @@
     }
     return mAppList;
 }
+    /**
+     * Fills one AppInfo from an installed package: icon, uid, label, package name, version name,
+     * first install time and package size. The size recorded is only the length of the base APK
+     * file at publicSourceDir. It is left unset when that file is not found. Any failure while
+     * loading these is thrown to the caller, which decides whether to skip the package.
+     */
+    private static AppInfo buildAppInfo(PackageManager pkManager, PackageInfo pack) {
+        AppInfo mAppInfo = new AppInfo();
+        Drawable appIcon = pack.applicationInfo.loadIcon(pkManager);
+        mAppInfo.setAppIcon(appIcon);
+        mAppInfo.setUid(pack.applicationInfo.uid);
+        String appName = pack.applicationInfo.loadLabel(pkManager)
+                .toString();
+        mAppInfo.setAppName(appName);
+        String pkgName = pack.packageName;
+        mAppInfo.setPackname(pkgName);
+        String versionName = pack.versionName;
+        mAppInfo.setVersion(versionName);
+        mAppInfo.setFirstInstallTime(pack.firstInstallTime);
+        String publicSourceDir = pack.applicationInfo.publicSourceDir;
+        File file=new File(publicSourceDir);
+        if(file.exists()){
+            long size=file.length();
+            mAppInfo.setPkgSize(size);
+        }
+        return mAppInfo;
+    }
+
     //返回值秒
     public static int getTimePkgUsed(Context mContext,String pkg) {
         //5.0及以上版本
@@ -352,7 +362,7 @@
      */
     public static List<AppInfo> getRunningAppList(Context cx) {
         List<AppInfo> mAppList = new ArrayList<AppInfo>();
-        List<String> pkgs = new ArrayList<String>();
+        Set<String> pkgs = new HashSet<String>();
         try {
             PackageManager pkManager = cx.getPackageManager();
             //所有应用
@@ -365,59 +375,33 @@
             }
             long end = System.currentTimeMillis();
 
-            // The 24-hour query window can still return buckets whose last use is older, which is
-            // why lastTimeUsed is checked again below.
             List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, end - 1000 * 60 * 60 * 24, end);
             //历史运行应用
-            if (stats != null && stats.size() > 0) {
-                if (apps != null && apps.size() > 0) {
-                    for (PackageInfo pack : apps) {
+            // The 24-hour query window can still return buckets whose last use is older, which is
+            // why lastTimeUsed is checked again here.
+            Set<String> recentPkgs = new HashSet<String>();
+            if (stats != null) {
+                for (UsageStats stat : stats) {
+                    //包名
+                    String pkgName = stat.getPackageName();
+                    //最近24小时运行记录
+                    if (StringUtilMy.stringAvalable(pkgName) && end - stat.getLastTimeUsed() < 1000 * 60 * 60 * 24) {
+                        recentPkgs.add(pkgName);
+                    }
+                }
+            }
+            if (!recentPkgs.isEmpty() && apps != null && apps.size() > 0) {
+                for (PackageInfo pack : apps) {
+                    String packname = pack.packageName;
+                    // pkgs records names already added, so each package yields a single AppInfo.
+                    if (recentPkgs.contains(packname) && !pkgs.contains(packname)) {
                         try {
-                            String packname = pack.packageName;
-                            // Every installed package is compared with every stats entry, so the
-                            // cost grows as apps times entries.
-                            for (int i = 0; i < stats.size(); i++) {
-                                //包名
-                                String pkgName = stats.get(i).getPackageName();
-                                long lastTimeUsed = stats.get(i).getLastTimeUsed();
-                                //最近24小时运行记录
-                                if (end - lastTimeUsed < 1000 * 60 * 60 * 24) {
-                                    //在运行列表中
-                                    if (StringUtilMy.stringAvalable(packname) && packname.equals(pkgName)) {
-                                        // pkgs records names already added, so a package with
-                                        // several qualifying buckets yields a single AppInfo.
-                                        if (!StringUtilMy.stringAvalable(pkgName) || !pkgs.contains(pkgName)) {
-                                            AppInfo mAppInfo = new AppInfo();
-                                            Drawable appIcon = pack.applicationInfo.loadIcon(pkManager);
-                                            mAppInfo.setAppIcon(appIcon);
-                                            mAppInfo.setUid(pack.applicationInfo.uid);
-                                            String appName = pack.applicationInfo.loadLabel(pkManager)
-                                                    .toString();
-                                            mAppInfo.setAppName(appName);
-                                            String pkgName1 = pack.packageName;
-                                            mAppInfo.setPackname(pkgName1);
-                                            String versionName = pack.versionName;
-                                            mAppInfo.setVersion(versionName);
-                                            mAppInfo.setFirstInstallTime(pack.firstInstallTime);
-                                            String publicSourceDir = pack.applicationInfo.publicSourceDir;
-                                            File file=new File(publicSourceDir);
-                                            if(file.exists()){
-                                                long size=file.length();
-                                                mAppInfo.setPkgSize(size);
-                                            }
-                                            pkgs.add(pkgName);
-                                            mAppList.add(mAppInfo);
-                                        }
-
-                                    }
-                                }
-                            }
+                            mAppList.add(buildAppInfo(pkManager, pack));
+                            pkgs.add(packname);
                         } catch (Exception e) {
 
                         }
-
                     }
-
                 }
             }
         } catch (Exception e) {
